When recording a test execution fails on a missing result, a negative iteration or an unusable service, the error does not say which test case or test run was being recorded. Service problems are worse: a testing service of the wrong type ends in a bare ClassCastException, and a testing or project service that cannot be found is handed back as null. Each of these failures should be an exception that states the problem and identifies the test case and test run. Service problems should be reported as IllegalStateException. Existing message beginnings and all valid calls must keep working as they do.

The executor has a handful of ways to fail on its own account, and they are uneven. A negative iteration gives IllegalArgumentException with the offending number, and a missing result gives IllegalStateException with "resultId is not set". Neither says what was being recorded. I know that ProxyTestRun creates one of these executors for a given work item reference and passes itself as the test run, so code that records many test cases probably goes through many executors, and a message without the test case leaves the reader guessing which one was set up badly.

The service getters are weaker still. getTestingService() accepts whatever was injected or looked up and casts it to ITestManagementInternalService. If the object only implements ITestManagementService, the cast throws ClassCastException, which is about Java types and says nothing of the execution. If the lookup returns null, the cast lets null through, because casting null always succeeds, and the method returns null despite its @NotNull annotation. getProjectService() has the same hole: a null from lookupService goes straight to the caller. The NullPointerException then probably appears at the first call on the result, away from the cause.

I want the getters to keep their own promise, so the checks belong there and not at each place that uses a service. In getTestingService() I test for null after the lookup and then for the internal interface, in that order, because instanceof is also false for null and would otherwise lead to calling getClass() on nothing. The wrong-type message names the actual class and the required interface, so it keeps the useful part of the ClassCastException. All three service failures become IllegalStateException, the type this class already uses when it is not ready to run. That is a visible change for anyone catching ClassCastException or NullPointerException here, though I think that is unlikely.

I considered rejecting a wrong testing service as soon as it is injected, much as iteration() rejects a bad number at once. I decide against it: a plain ITestManagementService is a legal argument to that setter by its signature, and code that injects one without ever needing the internal calls works today. Checking at the point of the cast turns only an existing failure into a clearer one. I also leave exceptions thrown by the services themselves alone, since wrapping them would change types that callers may rely on.

For the identification I add one small private method that joins the test case reference and the test run into a phrase, so that all messages read alike. It relies on the string form of both objects. I still have to check that these are readable; if one falls back to the default class name and hash, the message is less helpful but no less correct. It is only called while an exception is being built, so the normal path does no additional string work.

Take iteration(-1). Today it throws with "iteration is negative: -1". With the new lines the text is the same followed by " for test case A in test run B", where A and B stand for whatever the two objects print. The field is still not assigned, because the throw comes first, and iteration(0) is still accepted. Now take iteration(2) followed by execute() without a result. Today the message is "resultId is not set"; afterwards it is "resultId is not set for iteration 2 of test case A in test run B, call result() before execute()". Naming the iteration matters there, since the same test case can be recorded under several iterations. If iteration() was never called, it reads iteration 0, which is the value that would have been recorded.

Both existing messages keep their opening words, so anything matching on the start still matches. A comparison with the whole text would no longer hold, and I accept that as the point of the work.

Tests should pin down the exception type and the presence of the reference text for a negative iteration and for a missing result, including the iteration number in the latter. For services, one should inject an object implementing only ITestManagementService, set a result, and expect IllegalStateException naming that object's class. The null lookups are harder to provoke without a platform, so I would cover them only if the lookup can be stubbed. A proper internal service must still be returned as the same instance.

@@ -54,10 +54,22 @@
     /**
      * Lazy lookup on first use when no service was injected; the cast exposes
      * createTestCaseResultData and executeTestCase.
+     *
+     * @throws IllegalStateException if no service is found or the service lacks the internal
+     *         interface
      */
     private @NotNull ITestManagementInternalService getTestingService() {
         if (testingService == null) {
             testingService = new TestManagementServiceAccessor().getTestingService();
+        }
+        if (testingService == null) {
+            throw new IllegalStateException("No testing service is available to execute " + describeTarget());
+        }
+        // The setter accepts any ITestManagementService, so the internal interface is checked here.
+        if (!(testingService instanceof ITestManagementInternalService)) {
+            throw new IllegalStateException("Testing service " + testingService.getClass().getName()
+                    + " does not implement " + ITestManagementInternalService.class.getName()
+                    + ", cannot execute " + describeTarget());
         }
         return (ITestManagementInternalService) testingService;
     }
@@ -70,7 +82,19 @@
         if (projectService == null) {
             projectService = (IProjectService) PlatformContext.getPlatform().lookupService(IProjectService.class);
         }
+        // Without this service the user who executes the test case cannot be determined.
+        if (projectService == null) {
+            throw new IllegalStateException("No project service is available to execute " + describeTarget());
+        }
         return projectService;
+    }
+
+    /**
+     * Names the test case and the test run for error messages. Relies on the string form of both
+     * objects and resolves neither of them.
+     */
+    private @NotNull String describeTarget() {
+        return "test case " + testCaseReference + " in test run " + testRun;
     }
 
     @Override
@@ -78,7 +102,8 @@
         // Zero is accepted; for example iteration(-1) throws and leaves the earlier value in
         // place.
         if (iteration < 0) {
-            throw new IllegalArgumentException("iteration is negative: " + iteration);
+            throw new IllegalArgumentException("iteration is negative: " + iteration
+                    + " for " + describeTarget());
         }
         this.iteration = iteration;
         return this;
@@ -94,7 +119,9 @@
     public void execute() {
         // result() must be called before execute(); no default verdict is used.
         if (resultId == null) {
-            throw new IllegalStateException("resultId is not set");
+            throw new IllegalStateException("resultId is not set for iteration " + iteration
+                    + " of " + describeTarget()
+                    + ", call result() before execute()");
         }
 
         ITestRun oldTestRun = testRun.getOldApi();
